Overlays combined onto a base drawable are always centered. That works for a glyph on a background, but it cannot place a badge or status dot in a corner or along an edge, which is a common use of layering one drawable on another. Callers should be able to choose where the overlay sits. The existing calls must keep centering exactly as they do today, and the fit-to-base scaling must still apply.

Today `combineDrawables` builds a two-layer `LayerDrawable`, gives layer 1 (the overlay) the computed width and height, and always sets its gravity to 17, which is `Gravity.CENTER`. Everything before that point is independent of where the overlay sits. The -1 fallbacks go through `pickIntrinsicWidth` and `pickIntrinsicHeight`, and the aspect-preserving shrink compares the overlay's ratio against the base's. So the only thing stopping other placements is that hard-coded 17.

The smallest useful change is to accept the gravity as a value from the caller. I will add a five-argument `combineDrawables` that takes an `int gravity` and passes it straight to `setLayerGravity(1, gravity)`. The existing four-argument method becomes a one-line delegate that passes 17. The two-argument method already calls the four-argument one with -1, -1, so it also still centers. Every current call compiles and gets an identical drawable. I considered a small enum of positions (corners, edges, center), but `LayerDrawable` already understands the full `android.view.Gravity` vocabulary, including combinations and START/END. Wrapping it would only limit callers and add a translation step. I will keep the literal-number style the file already uses for 17 and for the checked state, so no import is needed.

Here is a worked example with a 100x50 base and a 200x200 overlay, both sizes passed as -1. The picked size is 200x200. The ratio 1 is below the base's 2, so the overlay becomes 50x50. Under the present lines it is centered, spanning x 25 to 75. Under the new lines, the four-argument call gives the same result. The five-argument call with 53 (TOP | RIGHT) keeps the 50x50 size but places it flush against the top and right edges, spanning x 50 to 100. With a 300x100 overlay and 80 (BOTTOM), the shrink still gives 100x33, now resting on the bottom edge instead of the vertical middle.

Edge cases are mostly delegated to the platform. START and END are probably resolved against the drawable's layout direction by `LayerDrawable` itself, which is a reason to pass the value through untouched rather than rewrite it. I will not validate or remap the gravity value. A caller passing 0 gets whatever `LayerDrawable` does for no gravity, and that is the caller's explicit choice. No insets are added, so a corner overlay sits flush against the edges. That matches how the centered case uses no insets either. The null short-circuits for `base` and `overlay` run before the gravity matters, so they behave as before.

Two comments become inaccurate and need updating: the header line that describes a "centered" overlay, and the note beside `setLayerGravity` that calls the value 17. A test should check that the four- and two-argument forms still report gravity 17 on layer 1. It should also check that the five-argument form reports the passed gravity together with the unchanged scaled size, for example 53 with 50x50 in the case above.

@@ -1,6 +1,7 @@
 /*
- * Static Drawable helpers: tinting through DrawableCompat, layering a centered overlay on a base,
- * and adding the checked state to a state array. combineDrawables fills any size passed as -1 from
+ * Static Drawable helpers: tinting through DrawableCompat, layering an overlay on a base (centered
+ * unless a gravity is given), and adding the checked state to a state array. combineDrawables fills
+ * any size passed as -1 from
  * the overlay's intrinsic size, then the base's. It then scales the overlay down to fit inside the
  * base.
  */
@@ -74,6 +75,17 @@
    // Layers the overlay centered on top of the base, shrinking it to fit while keeping its aspect ratio
    public static Drawable combineDrawables(Drawable base, Drawable overlay,
                                            int width, int height) {
+      return combineDrawables(base, overlay, width, height, 17);
+   }
+
+   /**
+    * Like the four-argument form, but places the overlay by the given android.view.Gravity value
+    * instead of always centering it, e.g. 53 (TOP | RIGHT) for a corner badge or 80 (BOTTOM) for
+    * an edge marker. Sizing and the fit-to-base shrink are the same; the gravity is passed to the
+    * layer unchanged, so no insets are added and the overlay sits flush against the chosen edges.
+    */
+   public static Drawable combineDrawables(Drawable base, Drawable overlay,
+                                           int width, int height, int gravity) {
       if (base == null) {
          return overlay;
       } else if (overlay == null) {
@@ -102,9 +114,9 @@
          }
 
          LayerDrawable layers = new LayerDrawable(new Drawable[]{base, overlay});
-         // Layer 1 is the overlay; gravity 17 is Gravity.CENTER.
+         // Layer 1 is the overlay; gravity is an android.view.Gravity value, 17 (CENTER) by default.
          layers.setLayerSize(1, width, height);
-         layers.setLayerGravity(1, 17);
+         layers.setLayerGravity(1, gravity);
          return layers;
       }
    }
